Leaving the toggled screen state does not reliably give back the multi-tap setting the player had. Once multi-tap has been restored, a later visit made with it switched off still turns it on. If the state is entered on one screen and left on another, multi-tap stays off. Leaving should switch multi-tap back on exactly when entering switched it off, whichever screen handles the tap and even if other screens are created in between. `pendingClose` must stay assignable through a screen, and `SoftKeyBar.clears()` should forget any remembered setting. Otherwise text entry changes mode unasked.

The tap on the top-center strip flips `GameState.toggled`, and multi-tap input is meant to be off for the duration of that state. `pendingClose` is the memory for this: on entering, if `TextInput.multiTapActive` is true, the flag becomes true and multi-tap goes off; on leaving, a true flag switches multi-tap on again. The idea is sound, but the flag's life does not match the life of the state it describes.

The first fault is that neither leaving path resets the flag. Both the branch for the display screen and the one for other screens test `this.pendingClose` and set `TextInput.multiTapActive` to true, and then go on to flip the state. Entering does not repair this either, because it only ever writes true, and only when multi-tap is active. After one complete visit with multi-tap on, the flag is true for the rest of that screen's life.

Take a non-display screen with multi-tap on. Entering gives `pendingClose` true and `multiTapActive` false; leaving gives `multiTapActive` true with `pendingClose` still true. Now suppose the player turns multi-tap off and taps the strip twice more. The present entry sees `multiTapActive` false and touches nothing; the present exit sees the old true and sets `multiTapActive` to true. The player ends with a mode they had just turned off. With the new code the first exit also clears the flag, the second entry stores false, and the second exit leaves `multiTapActive` false.

The second fault is one of ownership. `pendingClose` belongs to a single screen, while `GameState.toggled` and `TextInput.multiTapActive` are static and shared by all of them. If screen A handles the entry with multi-tap on, A's flag is true. If screen B handles the exit, B's flag is false from its constructor, so `multiTapActive` stays false and the setting is lost. With one shared flag, the same sequence reads true on B and ends with `multiTapActive` true.

Clearing the flag on exit while keeping it per screen would be the smaller step, but it cures only the first case. It would even leave A holding a true value after B has done the leaving, ready to misfire later. Since the remembered fact is about a shared setting during a shared state, I make the field static. That lets a single value answer the question wherever the exit happens.

The field is public and other code writes it: `ScreenResetTask` and `ScreenResizeTask` both assign true through their owner. Java allows a static field to be assigned through an instance expression, so those assignments still compile, at worst with a warning, and now reach the shared value. I keep the name and the type for that reason. These tasks probably assign it only after finding multi-tap active; that condition still has to be checked, since an unconditional true there would bring multi-tap on at the next exit regardless of what I do here.

Making it static has a consequence for the constructor. Today it assigns false, which is harmless for a per-screen field but wrong for a shared one: opening any new screen while the state is toggled would wipe the memory, and the exit would again leave multi-tap off. Static fields start at false anyway, so the constructor no longer needs to assign anything. I keep it, with a short comment saying why it must not touch the flag.

The shared value also outlives the screens, which the old one did not. `SoftKeyBar.clears()` is an empty hook that `Static` calls, probably when the application's static state is wound down. That is the natural place to set the flag back to false, so that a remembered setting does not carry over into whatever follows. If it turns out that the hook also runs in the middle of a toggled visit, this choice needs another look.

The flip itself, meaning the inversion of `GameState.toggled`, the `sizeChanged(0, 0)` call and the clearing of `GameState.dirty`, stands twice, and so does the restoring of multi-tap. Correcting each copy separately invites them to drift apart again. I put entering and leaving into two small private helpers that share the flip. Multi-tap is adjusted before `sizeChanged` runs, as now, so anything that reads it during the resize gets the already updated value.

On entry I assign the flag from `multiTapActive` instead of only raising it. That covers the case where some other code leaves the toggled state without consuming the flag: the next strip entry records what is true at that moment rather than inheriting an old answer. On exit I switch multi-tap on only when the flag is true and otherwise leave it alone, so if something turns multi-tap on during a toggled visit that began with it off, the exit does not undo that.

The display screen keeps its own way in: when the state is not toggled, the tap still opens the menu through `showItems(items, 3)`, and nothing is toggled in that branch. Only its exit goes through the shared helper. An entry made from that menu relies on the tasks for raising the flag, and because every strip exit now consumes it, a task that leaves it untouched finds it false after an earlier exit. The comments on the class and the field should state this life cycle too.

A test should pin down the two sequences above: two full visits on one screen with multi-tap switched off between them, ending with `multiTapActive` false, and an entry on one screen with an exit on another, ending with it true and `pendingClose` false. A third should construct a new screen between entry and exit and still see multi-tap come back. It is also worth checking that assigning the flag through an owner, as the tasks do, is honoured by an exit on a different screen, and that `clears()` leaves the flag false.

@@ -3,7 +3,8 @@
  * each key label, a border icon while ScrollMenu.mode is positive, and the background only while
  * the chat list is empty. update turns pointer taps and hardware keys into calls to the matching
  * key's listener, clearing the consumed input flag. A tap on the top-center strip toggles
- * GameState.toggled and calls sizeChanged.
+ * GameState.toggled and calls sizeChanged. Entering the toggled state switches multi-tap input off;
+ * leaving it, on whichever screen, switches multi-tap back on only if it was on at entry.
  */
 package game.dorrara7;
 
@@ -29,9 +30,11 @@
 	public static Image background;
 	/**
 	 * Records that multi-tap input was switched off on entering the toggled state, so leaving it
-	 * can switch multi-tap back on.
+	 * can switch multi-tap back on. Shared by all instances, as the toggled state itself is: it
+	 * may be entered on one screen and left on another. Leaving the state clears the flag, so it
+	 * never speaks for a later visit.
 	 */
-	public boolean pendingClose;
+	public static boolean pendingClose;
 	private static String[] strings;
 
 	public void paint(Graphics g) {
@@ -78,29 +81,15 @@
 						items.addElement(new Element(strings[1], new ScreenResizeTask(this)));
 						GameState.menu.showItems(items, 3);
 					} else {
-						if (this.pendingClose) {
-							TextInput.multiTapActive = true;
-						}
-
-						GameState.toggled = !GameState.toggled;
-						GameState.canvas.sizeChanged(0, 0);
-						GameState.dirty = false;
+						leaveToggled();
 					}
 				} else {
-					// On other screens, entering the toggled state saves and disables active
-					// multi-tap input; leaving it restores multi-tap when pendingClose is set.
+					// On other screens the tap enters or leaves the toggled state at once.
 					if (!GameState.toggled) {
-						if (TextInput.multiTapActive) {
-							this.pendingClose = true;
-							TextInput.multiTapActive = false;
-						}
-					} else if (this.pendingClose) {
-						TextInput.multiTapActive = true;
-					}
-
-					GameState.toggled = !GameState.toggled;
-					GameState.canvas.sizeChanged(0, 0);
-					GameState.dirty = false;
+						enterToggled();
+					} else {
+						leaveToggled();
+					}
 				}
 			}
 
@@ -160,6 +149,32 @@
 			}
 
 		}
+	}
+
+	// Enters the toggled state with multi-tap input off. The flag takes the setting found now, so
+	// an entry with multi-tap off does not inherit a value from an earlier visit.
+	private static void enterToggled() {
+		pendingClose = TextInput.multiTapActive;
+		TextInput.multiTapActive = false;
+		flipToggled();
+	}
+
+	// Leaves the toggled state, switching multi-tap input back on if entering switched it off.
+	// The flag is used up here; without it multi-tap stays as it is.
+	private static void leaveToggled() {
+		if (pendingClose) {
+			TextInput.multiTapActive = true;
+			pendingClose = false;
+		}
+
+		flipToggled();
+	}
+
+	// Inverts the state, lets the canvas lay itself out again and consumes the tap.
+	private static void flipToggled() {
+		GameState.toggled = !GameState.toggled;
+		GameState.canvas.sizeChanged(0, 0);
+		GameState.dirty = false;
 	}
 
 	private static int codeFor(int value) {
@@ -227,7 +242,8 @@
 	}
 
 	public SoftKeyBar() {
-		this.pendingClose = false;
+		// pendingClose is shared and must survive the creation of a screen during the toggled
+		// state, so it is not reset here.
 	}
 
 	public static void cinitclone() {
@@ -238,7 +254,10 @@
 		int packed = 28377 << 16 | 1775;
 	}
 
-	public static void clears() {}
+	public static void clears() {
+		// The shared flag outlives the screens, so it is dropped here.
+		pendingClose = false;
+	}
 
 	static {
 		// Registration runs before the strings are decoded.
